The tutorial overlay constructor spells out the same six statements for every step: mask, hint role, particle, touch-target bounds, adding the touch target, and attaching the listener. Each step's rectangle is typed twice, once for the mask and once for the touch area, and the step number twice, once in the case label and once for the listener. Steps 2 and 5 also repeat the whole intro-image-and-delay sequence. Changing one step means keeping several literals in sync by hand. Each step should be described once, with the shared building done in one place. Tutorial behaviour must stay exactly the same.

Each MenuTeach reads MyData.teachIndex and, for steps 0 to 14, builds one highlight. It creates an ActorMask2 from an int array {x, y, width, height}, adds a TeachRole with a role type and a hint string, and places teachParticle at a point near the rectangle's centre. It then calls clikActor.setBounds with the same four numbers as the mask, adds clikActor to tGroup, and calls createListen with the step number. Apart from the literals, the code is identical in fifteen places.

The weakness is the duplication. The rectangle appears twice per step, once inside the new int[] handed to ActorMask2 and once as the four arguments to setBounds. Nothing ties the two together. If someone nudges the mask for a step and forgets the bounds, the player sees a hole in one place and has to tap somewhere else.

The step number has the same problem. It sits in the case label and again in createListen(n), and the listener branch is chosen only by that second number. Copying a case block and forgetting to change createListen would send the release to the wrong branch: wrong teachIndex, wrong screen switch, wrong purchase.

Steps 2 and 5 go further. Each spells out about twenty lines: two ActorImages at 0.7 alpha and full alpha, a 0.3 second delay, and a runnable that removes both images and then repeats the six statements. The two blocks differ only in the image id (1345 or 1346), the step data, and variable names suffixed with 1, which are needed only because both share the switch's scope.

I want each step described by its data alone. A private method, showStep, takes the step number, the rectangle array, the role type, the text and the particle point. It sets clikActor's bounds from the array, creates the mask from the same array, adds the role and the particle, adds clikActor and calls createListen(step). A second private method, showStepAfterIntro, takes the same data plus the intro image id. It builds the two intro images, queues the delay and runnable on tGroup, and the runnable ends by calling showStep. Every case from 0 to 14 then becomes a single call, with the step number passed once.

I considered computing the particle point from the rectangle, since the old comment explains it with 301+118/2=360 and 380+106/2=433. But the actual point for step 0 is 362,432, not 360,433, and other steps have their own small offsets. Deriving it would move particles, so the point stays an explicit argument.

I also considered a static table indexed by teachIndex with a default branch in the switch. That would pull the hint text away from its step and need a range guard. Steps 1 and 10 also have side effects (the gameZuanShi grants of 100 and 99) that must run before the highlight, and step 15 is shaped differently altogether. Keeping the switch, with one call per case, leaves those side effects and special cases where they are. The case label still reads next to its text.

There is one ordering detail in showStep. The old code created the mask before setting clikActor's bounds, but took the bounds from separate literals. Now the bounds come from the array that is handed to ActorMask2. If ActorMask2 probably keeps or adjusts that array, reading it afterwards could give different numbers. So showStep reads the four values into setBounds before constructing the mask. clikActor is not in any group at that point, so setting its bounds earlier has no visible effect. The children of tGroup are still added in the same order as before: mask, role, particle, and clikActor last on top. Touch routing therefore does not change.

Inside showStepAfterIntro the parameters the runnable needs are final, in line with the file's existing use of final locals for anonymous classes. The runnable calls showStep on the enclosing MenuTeach, which is the same instance whose clikActor and createListen the old inline runnable used. It also reads the static tGroup when it fires, just like the old one. So the tGroup javadoc about delayed runnables reading the field at fire time still holds. The sequence is still added as an action of tGroup, so it still advances only while tGroup is on the stage. If cleanGroup removes the group first, the highlight is never built, as before.

Some comments have to follow the code. The block comment above case 0 described the repeated pattern inline; it now has to say that each step is described once and that showStep uses one rectangle for both the mask and clikActor. The comments in case 2 about the intro image and the tGroup action move into the javadoc of showStepAfterIntro. The comments on case 1 and case 10 about gameZuanShi stay true, because those increments remain in place before the call. Step 15 keeps its own code: its mask has zero size, it has no particle and it covers the whole 848 by 480 area, so it does not fit the helper and is left alone. The listener branches, cleanGroup and the static tGroup are untouched, as is the public no-argument constructor.

Take teachIndex 0 as an example. Before, tGroup gets an ActorMask2 over {301, 380, 118, 106}, a TeachRole of type 2 with the armoury hint and a particle at 362,432. clikActor is bounded to 301,380,118,106 and listens with type 0. After, showStep(0, {301, 380, 118, 106}, 2, hint, 362, 432) produces the same children in the same order, the same bounds and a listener of type 0.

Take teachIndex 5 as a second example. Before, image 0 at alpha 0.7 and image 1346 appear, and after 0.3 seconds both go away. Then the mask {784, 16, 66, 46}, a TeachRole of type 1 with the map hint, a particle at 819,35, and clikActor over 784,16,66,46 with listener 5 appear. After, showStepAfterIntro(5, 1346, ...) does exactly that, and step 2 does the same with image 1345 and its own rectangle.

A test should build MenuTeach for each teachIndex from 0 to 14 and check several things. clikActor's bounds must equal the mask rectangle, the particle point must match the listed values, and releasing the touch target must run the branch for that same step. For 2 and 5 it should check that clikActor has no bounds and no listener until the stage has acted for 0.3 seconds. For 1 and 10 it should check that gameZuanShi still rises by 100 and 99 per construction. For 15, and for 16 which builds an empty group, the result should be as before.

@@ -65,164 +65,62 @@
         // rectangle, so touches on that area reach the listener added by createListen.
         clikActor = new Actor();
         switch (MyData.teachIndex) {
-            // Every step repeats one pattern. ActorMask2 gets the rectangle as {x, y, width,
-            // height}. TeachRole adds the hint text. The particle goes near the rectangle centre,
-            // for example 301+118/2=360 and 380+106/2=433 against 362,432. clikActor gets the same
-            // rectangle, and createListen gets the same step number.
+            // Every step is described once: the highlighted rectangle as {x, y, width, height},
+            // the TeachRole type and hint text, and the particle point near the rectangle centre,
+            // for example 301+118/2=360 and 380+106/2=433 against 362,432. showStep uses the one
+            // rectangle for both the mask and clikActor, and passes the step number to createListen.
             case 0:
-                new ActorMask2(0, new int[]{301, 380, 118, 106}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点这里就可以进入到武器库界面"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 362, 432);
-                clikActor.setBounds(301, 380, 118, 106);
-                tGroup.addActor(clikActor);
-                createListen(0);
+                showStep(0, new int[]{301, 380, 118, 106}, 2, "点这里就可以进入到武器库界面", 362, 432);
                 break;
             case 1:
                 // This adds 100 to gameZuanShi each time step 1 is built, before the player
                 // presses the buy button handled in listener branch 1.
                 MyData.gameZuanShi += 100;
-                new ActorMask2(0, new int[]{448, 302, 166, 68}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点这里购买一把新的武器"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 532, 331);
-                clikActor.setBounds(448, 302, 166, 68);
-                tGroup.addActor(clikActor);
-                createListen(1);
+                showStep(1, new int[]{448, 302, 166, 68}, 2, "点这里购买一把新的武器", 532, 331);
                 break;
             case 2:
-                // Steps 2 and 5 first show an image at 0.7 alpha under a second image. After a 0.3
-                // second delay both are removed and the normal highlight is built. Until then,
-                // clikActor has no bounds and no listener.
-                final ActorImage back = new ActorImage(0, 0, 0, tGroup);
-                back.setAlpha(0.7f);
-                final ActorImage show = new ActorImage(1345, 199, 89, tGroup);
-                Action detime = Actions.delay(0.3f);
-                Action action = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.remove();
-                        show.remove();
-                        new ActorMask2(0, new int[]{417, 375, 114, 106}, tGroup);
-                        tGroup.addActor(new TeachRole(2, "不错,战斗力立马上升了很多,装备武器前先开启个武器槽"));
-                        MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 475, 427);
-                        clikActor.setBounds(417, 375, 114, 106);
-                        tGroup.addActor(clikActor);
-                        createListen(2);
-                    }
-                });
-                // The sequence runs as an action of tGroup, so it only advances while that group
-                // is on the stage and being acted.
-                tGroup.addAction(Actions.sequence(detime, action));
+                // Steps 2 and 5 open with a short intro image before the highlight is built.
+                showStepAfterIntro(2, 1345, new int[]{417, 375, 114, 106}, 2,
+                        "不错,战斗力立马上升了很多,装备武器前先开启个武器槽", 475, 427);
                 break;
             case 3:
-                new ActorMask2(0, new int[]{448, 302, 166, 68}, tGroup);
-                tGroup.addActor(new TeachRole(2, "好了,可以装备这把新的武器了"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 532, 331);
-                clikActor.setBounds(448, 302, 166, 68);
-                tGroup.addActor(clikActor);
-                createListen(3);
+                showStep(3, new int[]{448, 302, 166, 68}, 2, "好了,可以装备这把新的武器了", 532, 331);
                 break;
             case 4:
-                new ActorMask2(0, new int[]{259, 301, 174, 72}, tGroup);
-                tGroup.addActor(new TeachRole(2, "多准备点弹药,有备无患啊"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 341, 335);
-                clikActor.setBounds(259, 301, 174, 72);
-                tGroup.addActor(clikActor);
-                createListen(4);
+                showStep(4, new int[]{259, 301, 174, 72}, 2, "多准备点弹药,有备无患啊", 341, 335);
                 break;
             case 5:
-                final ActorImage back1 = new ActorImage(0, 0, 0, tGroup);
-                back1.setAlpha(0.7f);
-                final ActorImage show1 = new ActorImage(1346, 199, 89, tGroup);
-                Action detime1 = Actions.delay(0.3f);
-                Action action1 = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        back1.remove();
-                        show1.remove();
-                        new ActorMask2(0, new int[]{784, 16, 66, 46}, tGroup);
-                        tGroup.addActor(new TeachRole(1, "现在我们去地图界面。"));
-                        MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 819, 35);
-                        clikActor.setBounds(784, 16, 66, 46);
-                        tGroup.addActor(clikActor);
-                        createListen(5);
-                    }
-                });
-                tGroup.addAction(Actions.sequence(detime1, action1));
+                showStepAfterIntro(5, 1346, new int[]{784, 16, 66, 46}, 1, "现在我们去地图界面。", 819, 35);
                 break;
             case 6:
-                new ActorMask2(0, new int[]{362, 300, 103, 73}, tGroup);
-                tGroup.addActor(new TeachRole(1, "这里就是地图界面,可以通过这里进到游戏中"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 412, 335);
-                clikActor.setBounds(362, 300, 103, 73);
-                tGroup.addActor(clikActor);
-                createListen(6);
+                showStep(6, new int[]{362, 300, 103, 73}, 1, "这里就是地图界面,可以通过这里进到游戏中", 412, 335);
                 break;
             case 7:
-                new ActorMask2(0, new int[]{364, 92, 93, 46}, tGroup);
-                tGroup.addActor(new TeachRole(1, "战斗前可以获得一些加成的道具,试着购买一个吧。"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 408, 112);
-                clikActor.setBounds(364, 92, 93, 46);
-                tGroup.addActor(clikActor);
-                createListen(7);
+                showStep(7, new int[]{364, 92, 93, 46}, 1, "战斗前可以获得一些加成的道具,试着购买一个吧。", 408, 112);
                 break;
             case 8:
-                new ActorMask2(0, new int[]{585, 367, 258, 106}, tGroup);
-                tGroup.addActor(new TeachRole(2, "运气还不错哦,点击这里开始游戏。"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 713, 419);
-                clikActor.setBounds(585, 367, 258, 106);
-                tGroup.addActor(clikActor);
-                createListen(8);
+                showStep(8, new int[]{585, 367, 258, 106}, 2, "运气还不错哦,点击这里开始游戏。", 713, 419);
                 break;
             case 9:
-                new ActorMask2(0, new int[]{0, 291, 80, 78}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点击寻宝,可进入寻宝界面"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 43, 332);
-                clikActor.setBounds(0, 291, 80, 78);
-                tGroup.addActor(clikActor);
-                createListen(9);
+                showStep(9, new int[]{0, 291, 80, 78}, 2, "点击寻宝,可进入寻宝界面", 43, 332);
                 break;
             case 10:
                 // The 99 added here equals the cost checked by MyData.isCostZuanShi(99, true) in
                 // listener branch 10, so the tutorial draw is covered.
                 MyData.gameZuanShi += 99;
-                new ActorMask2(0, new int[]{115, 387, 192, 80}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点击购买按钮,可随机抽出道具"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 206, 424);
-                clikActor.setBounds(115, 387, 192, 80);
-                tGroup.addActor(clikActor);
-                createListen(10);
+                showStep(10, new int[]{115, 387, 192, 80}, 2, "点击购买按钮,可随机抽出道具", 206, 424);
                 break;
             case 11:
-                new ActorMask2(0, new int[]{426, 380, 118, 106}, tGroup);
-                tGroup.addActor(new TeachRole(2, "进入僚机界面,可装备僚机"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 484, 431);
-                clikActor.setBounds(426, 380, 118, 106);
-                tGroup.addActor(clikActor);
-                createListen(11);
+                showStep(11, new int[]{426, 380, 118, 106}, 2, "进入僚机界面,可装备僚机", 484, 431);
                 break;
             case 12:
-                new ActorMask2(0, new int[]{313, 301, 186, 68}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点击装备,带上僚机一起战斗!"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 405, 330);
-                clikActor.setBounds(313, 301, 186, 68);
-                tGroup.addActor(clikActor);
-                createListen(12);
+                showStep(12, new int[]{313, 301, 186, 68}, 2, "点击装备,带上僚机一起战斗!", 405, 330);
                 break;
             case 13:
-                new ActorMask2(0, new int[]{0, 0, 50, 72}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点击这里可进入更换头像界面"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 21, 34);
-                clikActor.setBounds(0, 0, 50, 72);
-                tGroup.addActor(clikActor);
-                createListen(13);
+                showStep(13, new int[]{0, 0, 50, 72}, 2, "点击这里可进入更换头像界面", 21, 34);
                 break;
             case 14:
-                new ActorMask2(0, new int[]{500, 211, 50, 50}, tGroup);
-                tGroup.addActor(new TeachRole(2, "点击这里可以更换头像"));
-                MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 525, 239);
-                clikActor.setBounds(500, 211, 50, 50);
-                tGroup.addActor(clikActor);
-                createListen(14);
+                showStep(14, new int[]{500, 211, 50, 50}, 2, "点击这里可以更换头像", 525, 239);
                 break;
             case 15:
                 // The mask rectangle has zero size at the 848,480 corner. clikActor spans the
@@ -246,6 +144,44 @@
     }
 
     Actor clikActor;
+
+    /**
+     * Builds the usual highlight of one step. rect is {x, y, width, height} and is used for both
+     * the mask and clikActor, so the two areas cannot drift apart. The bounds are read before the
+     * array is handed to ActorMask2. The particle point is passed separately because it sits near,
+     * not exactly at, the rectangle centre. step selects the listener branch in createListen.
+     */
+    private void showStep(int step, int[] rect, int roleType, String text, int particleX, int particleY) {
+        clikActor.setBounds(rect[0], rect[1], rect[2], rect[3]);
+        new ActorMask2(0, rect, tGroup);
+        tGroup.addActor(new TeachRole(roleType, text));
+        MyData_Particle_Ui.getMe().teachParticle.create(tGroup, particleX, particleY);
+        tGroup.addActor(clikActor);
+        createListen(step);
+    }
+
+    /**
+     * Steps 2 and 5 first show image 0 at 0.7 alpha under the image showId. After a 0.3 second
+     * delay both are removed and showStep builds the normal highlight. Until then, clikActor has
+     * no bounds and no listener. The sequence runs as an action of tGroup, so it only advances
+     * while that group is on the stage and being acted.
+     */
+    private void showStepAfterIntro(final int step, int showId, final int[] rect, final int roleType,
+                                    final String text, final int particleX, final int particleY) {
+        final ActorImage back = new ActorImage(0, 0, 0, tGroup);
+        back.setAlpha(0.7f);
+        final ActorImage show = new ActorImage(showId, 199, 89, tGroup);
+        Action detime = Actions.delay(0.3f);
+        Action action = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                back.remove();
+                show.remove();
+                showStep(step, rect, roleType, text, particleX, particleY);
+            }
+        });
+        tGroup.addAction(Actions.sequence(detime, action));
+    }
 
     /**
      * type is the step number the overlay was built for. It selects the branch run on release,
